The save/delete button icon is loaded through the deprecated `Resources.getDrawable(int)`, which ignores the activity theme and is the older way to set an image on a button. The toast texts also take a detour through `getResources()`. Use the current, simpler resource calls with the same icons and messages.

Today the mode check picks the icon with an if/else. Both branches call `btnSave.setImageDrawable(getResources().getDrawable(...))`, one with `ic_delete_white_24dp` and one with `ic_file_download_white_24dp`. `Resources.getDrawable(int)` is deprecated because it resolves the drawable without a theme. On older platform versions it also cannot inflate vector drawables, and the two `_24dp` icons are probably vectors. The two toasts build their text with `getResources().getString(R.string...)`. That is the same call `Context.getString` already offers directly.

The plainest replacement for the icon is `setImageResource` on the button. The view handles the lookup itself, and on an AppCompat layout it goes through the compat image helper, which handles vectors and the theme. I could have used `ContextCompat.getDrawable` instead, but that needs a new import and keeps the two-step pattern. Since the two branches now differ only in the resource id, I fold them into one call with a conditional on `args.equalsIgnoreCase("gallery")`. The comment above still holds: only the icon is chosen there, and the click listener checks `args` again. For the toasts, `getString(R.string.msg_status_deleted)` and `getString(R.string.msg_status_saved)` return exactly the strings they return now. The styles, durations and the `StyleableToast` calls stay as they are.

Nothing about the modes changes. With `args` equal to "gallery" or "Gallery", the button shows the delete icon before and after the change. Any other value, such as "status", still shows the download icon. The comparison is the same case-insensitive `equalsIgnoreCase`, and it runs at the same point, so a null `args` still behaves as it does today. Callers that open the viewer with a list of files, a position and an args string get the same screen.

A test should open the viewer once in gallery mode and once in another mode and check which drawable the save button shows. It should also check that deleting or saving still shows the same message text.

@@ -66,11 +66,9 @@
         viewPager.setCurrentItem(position);
         // Only the icon changes here; the click listener below checks args again to pick the
         // action. Case is ignored, so "Gallery" also selects delete mode.
-        if (args.equalsIgnoreCase("gallery")) {
-            btnSave.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_white_24dp));
-        } else {
-            btnSave.setImageDrawable(getResources().getDrawable(R.drawable.ic_file_download_white_24dp));
-        }
+        btnSave.setImageResource(args.equalsIgnoreCase("gallery")
+                ? R.drawable.ic_delete_white_24dp
+                : R.drawable.ic_file_download_white_24dp);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,7 +89,7 @@
                         // the end, so deleting index 2 of 3 images lands on index 1.
                         pager.notifyDataSetChanged();
                         viewPager.setCurrentItem(pos);
-                        StyleableToast.makeText(ImageViewActivity.this, getResources().getString(R.string.msg_status_deleted), Toast.LENGTH_SHORT, R.style.success_deletetoast).show();
+                        StyleableToast.makeText(ImageViewActivity.this, getString(R.string.msg_status_deleted), Toast.LENGTH_SHORT, R.style.success_deletetoast).show();
                         // Closes the viewer when no image is left.
                         if (pager.getCount() == 0) {
                             ImageViewActivity.super.onBackPressed();
@@ -107,7 +105,7 @@
                     File dest = new File(DirectoryConfig.WhatsAppSaveStatus);
                     try {
                         FileHelper.getInstance(ImageViewActivity.this).SaveFile(src, dest);
-                        StyleableToast.makeText(ImageViewActivity.this, getResources().getString(R.string.msg_status_saved), Toast.LENGTH_SHORT, R.style.success_savetoast).show();
+                        StyleableToast.makeText(ImageViewActivity.this, getString(R.string.msg_status_saved), Toast.LENGTH_SHORT, R.style.success_savetoast).show();
                     } catch (IOException e) {
                         Toast.makeText(ImageViewActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
